The downloader that copies a project to a device over LFS has grown awkward to follow. The device webroot path is spelled out in two separate places. The main download routine mixes several jobs inline: validating and summing the file list, and opening, writing and closing each device file. Small helpers that each wrap a single call scatter the write logic. The remote name builder grows a string step by step. The download should do exactly what it does today, with the same names, order, failures and progress reports, but in a shape where each job is stated once.

Today `downloadProject` does everything in one body. It fetches the checked file list. It loops once to reject null entries and add up sizes. It reports the clearing message, clears the webroot, and sets the total size. Then it loops again, and for each file it builds the remote name, updates progress, prints two lines, creates an `LFSFile`, opens it with `213909504`, writes through `downloadFile`, and closes it in a `finally` when `isOpen()` says so. `downloadFile` reads the bytes through `getFileBytes`, which only returns `file.asBytes()`, and passes them to `write(..., 0, -1)`. These are two private layers around two calls, and the open/close handling that belongs with them sits back in the loop.

The string `"/dev/sdcard/webroot/"` appears twice. `clearSDCardWebRoot` keeps it in a local named `wedRootDir`, and `getRemoteFileName` appends it again as a literal. The folder that gets wiped and the folder that gets written must be the same one, so a change to one spelling without the other would let the download write outside the cleared folder. A single class constant removes that risk and names the concept.

I plan four moves, and all of them keep behaviour the same. I add a private static constant for the webroot folder and use it in both places. I pull the validation-and-sum loop out into a method that returns the total, so `downloadProject` reads as one line that states intent. I fold the open/write/close sequence, `downloadFile` and `getFileBytes` into one private method that takes the remote name and the local file. I also rewrite `getRemoteFileName` so that it adjusts the relative path and then concatenates once, instead of reassigning `fileName` three times.

For the sum, the new method keeps the exact rule: a null entry throws a bare `new Exception ()` before anything on the device is touched, and otherwise sizes add up as `long`. The comment that explains why a null entry stops everything moves with the loop, so it still sits next to the check it describes. In `downloadProject` the local keeps its existing name `totleSize`, which keeps `setTotalSize(totleSize)` unchanged.

For the write, the new method builds the `LFSFile`, opens it with the same mode value, writes `file.asBytes()` with offset 0 and length -1, and in `finally` closes it only if it is open. The exception from `open` or `write` still propagates out of the loop, so the download still ends at the first failing file. The comment that now sits in the loop about closing on failure moves into the method's doc comment, so it stays accurate. The cancel check, the progress update and both `println` calls stay in the loop in their current order, before the write, so the handler sees the same sequence of calls.

I looked at replacing `isFirstFile` with an indexed loop. It would move the first-file decision to `i == 0`, but it would also bring in `allFiles.get(i)`, whose cost depends on the list type that `LFSFileFilter` returns, and I have not checked that. The flag is clear enough, so I keep the for-each loop and the flag.

In `getRemoteFileName` the condition turns around. Today it keeps the relative path when `getExt().length() <= 3` and otherwise cuts off the extension and appends `"lwe"`. The new form mutates `relativePath` only when the length is `> 3`, which is exactly the complement, and then returns `lfsRemoteAddress + WEBROOT_DIR + relativePath`. I read `getExt()` once into a local rather than twice. The signature stays `(String, FileObject, FileObject)`, because a test looks the method up by reflection with exactly those parameter types, and it must still resolve.

Worked through with the doc comment's examples for project "demo" under "/home/u": for "/home/u/demo/img/a.png" the relative path is "img/a.png" and the extension "png" has length 3. Under the present lines the result is the address followed by "/dev/sdcard/webroot/img/a.png", and the new lines give the same because the path is left alone. For "/home/u/demo/js/x.html" the extension "html" has length 4. The present code takes "js/x.html", drops the last four characters to get "js/x.", and appends "lwe". The new code does the same substring on `relativePath` and gives ".../webroot/js/x.lwe". A file with no extension has `getExt()` of length 0, so both versions keep the path unchanged.

Edge cases stay as they are. An empty file list still gives a total of 0, still clears the webroot, and skips the loop. `clearSDCardWebRoot` still catches and logs every failure, and it now builds its path from the constant with the same value. The final timing `println` is outside the regions I touch, and its existing behaviour is left exactly as it is.

A test should pin down `getRemoteFileName` for a three-letter extension, a four-or-more-letter extension, a file with no extension, and a file in a nested folder, and check that each result starts with the address followed by "/dev/sdcard/webroot/". Because the reflection lookup keeps working, the existing test can still reach the renaming rule directly. Checking that a null list entry throws before the handler gets its clearing message would also confirm that the extracted sum still runs first.

@@ -23,6 +23,9 @@
 
 public class LFSDownloader implements IDownloader {
 
+    /** Folder on the device that is cleared before a download and then receives the project files. */
+    private static final String WEBROOT_DIR = "/dev/sdcard/webroot/";
+
     @Override
     public void download(String localAddress, String remoteAddress, UDWProject udwProject, TransferProgressHandler progressHandler) throws Exception{
         String lfsRemoteAddress = TransferUtil.getLFSRemoteAddress(localAddress, remoteAddress);
@@ -39,15 +42,7 @@
         FileObject project = udwProject.getProjectDirectory();
         List<FileObject> allFiles = LFSFileFilter.getCheckedFileList(udwProject);
         boolean isFirstFile = true;
-        long totleSize = 0L;
-        // A listed file that does not exist shows up as a null entry, so the whole download stops
-        // here before anything on the device is touched.
-        for (FileObject f : allFiles) {
-            if (f == null) {
-                throw new Exception ();
-            }
-            totleSize += f.getSize();
-        }
+        long totleSize = getTotalSize(allFiles);
         progressHandler.progress(LWEI18N.getInstance().getProperty("i18n.action.download.clearfolder", "Clearing webroot folder..."));
         // Runs before the first write, so it never deletes files written below; its failures are
         // only logged, so the loop still runs.
@@ -63,27 +58,31 @@
             updateProgressMsg(progressHandler, file, isFirstFile);
             System.out.println("local file Name: " + file.getPath());
             System.out.println("downloadFileName: " + downloadFileName);
-            LFSFile lfsFile = new LFSFile(downloadFileName);
-            try {
-                lfsFile.open(213909504);
-                downloadFile(lfsFile, file);
-            } finally {
-                // The file is closed even when open or write throws, and the exception still
-                // propagates and ends the download.
-                if (lfsFile.isOpen()) {
-                    lfsFile.close();
-                }
-            }
+            writeFile(downloadFileName, file);
             isFirstFile = false;
         }
         long totalTime = System.currentTimeMillis() - startTime;
         System.out.println("Download project completed, total time: " + totalTime + ", speed: " + project.getSize() / totalTime);
     }
 
+    /**
+     * A listed file that does not exist shows up as a null entry, so the whole download stops
+     * here before anything on the device is touched.
+     */
+    private long getTotalSize(List<FileObject> allFiles) throws Exception {
+        long totalSize = 0L;
+        for (FileObject f : allFiles) {
+            if (f == null) {
+                throw new Exception ();
+            }
+            totalSize += f.getSize();
+        }
+        return totalSize;
+    }
+
     private void clearSDCardWebRoot(String lfsRemoteAddress) {
-        String wedRootDir = "/dev/sdcard/webroot/";
         try {
-            LFSFile webRootDirLfs = new LFSFile(lfsRemoteAddress + wedRootDir);
+            LFSFile webRootDirLfs = new LFSFile(lfsRemoteAddress + WEBROOT_DIR);
             webRootDirLfs.delete();
         } catch (Exception exp) {
             System.err.println("Clear SD Card webroot folder failed!");
@@ -99,15 +98,12 @@
     private String getRemoteFileName(String lfsRemoteAddress, FileObject project, FileObject file) {
         // The path below the project folder itself, so a parent folder of the same name is not taken.
         String relativePath = FileUtil.getRelativePath(project, file);
-        String fileName = lfsRemoteAddress;
-        fileName = fileName + "/dev/sdcard/webroot/";
-        if (file.getExt().length() <= 3) {
-            fileName = fileName + relativePath;
-        } else {
+        String ext = file.getExt();
+        if (ext.length() > 3) {
             // Long extensions are stored on the device with the "lwe" extension
-            fileName = fileName + relativePath.substring(0, relativePath.length() - file.getExt().length()) + "lwe";
+            relativePath = relativePath.substring(0, relativePath.length() - ext.length()) + "lwe";
         }
-        return fileName;
+        return lfsRemoteAddress + WEBROOT_DIR + relativePath;
     }
 
     /**
@@ -124,15 +120,20 @@
     }
 
     /**
-     * The whole file is read into memory and handed to the device in one write call.
+     * The whole file is read into memory and handed to the device in one write call. The device
+     * file is closed even when open or write throws, and the exception still propagates and ends
+     * the download.
      */
-    private void downloadFile(LFSFile lfsFile, FileObject file) throws Exception {
-        byte[] fileContents = getFileBytes(file);
-        lfsFile.write(fileContents, 0, -1);
-    }
-
-    private byte[] getFileBytes(FileObject file) throws Exception {
-        return file.asBytes();
+    private void writeFile(String downloadFileName, FileObject file) throws Exception {
+        LFSFile lfsFile = new LFSFile(downloadFileName);
+        try {
+            lfsFile.open(213909504);
+            lfsFile.write(file.asBytes(), 0, -1);
+        } finally {
+            if (lfsFile.isOpen()) {
+                lfsFile.close();
+            }
+        }
     }
 
 }
